The builder for LocationFix6 gives callers no proper way to set one value. Merging ignores zero, so a fix cannot be moved to latitude 0.0 that way, and assigning the public fields directly skips the y() call that merging makes after each change. Callers should be able to set any of the nine values one at a time, zero included, get the same y() call each time, and chain the calls. A null label should be refused with a NullPointerException and leave the builder as it was. Merging and direct field assignment must behave as they do today.

The builder keeps the nine values of a LocationFix6 in public fields, and there are two visible ways for a value to get into them. One is mergeValue, which copies from another message. The other is plain assignment from outside, which the comment above the fields already warns about: it skips the y() call that mergeValue makes. Each route lacks something the other has, and that gap is what I want to close.

The merge route cannot express zero. Its comment on sequence says so: with sequence_ at 5, a message whose sequence is 0 leaves 5. For a counter that may be tolerable, but for a position it is awkward, because latitude 0.0 and longitude 0.0 are real places. The comment on latitude spells out the same case with 51.5 staying put. Nothing is wrong with the merge as such, since a zero in the message is treated as a value that was not given.

The assignment route can express zero but loses the y() call. Every copy in mergeValue is followed by y(), and the method calls it once more at the end, so the class clearly intends a change to be accompanied by it. A caller who writes latitude_ = 0.0 gets the right number in the field and silently omits the call. Since y() is not something an outside caller would think to make, I do not want to rely on documentation alone to cover this.

So I want one method per value that assigns the field and then calls y(), whatever the value is. Each returns the builder with its own type, so that calls can be chained without casts. There is one for each of sequence, ratio, altitude, label, speed, accuracy, heading, latitude and longitude, named after the builder field it writes. The message reads its text through getText(), but I follow the field name label, because that is what users of this builder already see.

The obvious alternative is to let the merge copy zeros. I reject that. Merging a message with only a sequence filled in would then wipe the latitude, longitude and everything else already collected, which contradicts the stated rule that merging never clears a value. It would also change results for anyone who merges partial fixes today. Telling the merge apart from an explicit set keeps both meanings intact.

Another alternative is to make the fields private and force everyone through methods. That would be tidier, but it breaks code that is entitled to work. LocationFix6 itself assigns label_ directly on a builder it has just created with a parent, and other classes probably read or write these fields too. I leave them public with the same names and types, and change the comment above them so that it points to the set methods as the preferred route.

Take the latitude case through both states. With latitude_ at 51.5, merging a message whose latitude is 0.0 compares raw bits of zero, skips the copy and leaves 51.5, both now and afterwards. Today the only remaining choice is builder.latitude_ = 0.0, which stores 0.0 with no y(). With the new method, setLatitude(0.0) stores 0.0, calls y() once and hands the builder back, so setLongitude can follow in the same expression.

Now a merge that does copy. With sequence_ at 5, a message with sequence 7, altitude 120.0 and everything else zero or empty sets sequence_ to 7 and altitude_ to 120.0, with one y() after each copy. The unknown fields then go through w and the final y() follows. After the change the same two values arrive in the same order with the same y() calls, only by way of setSequence and setAltitude.

That is the reason I route the eight numeric copies in mergeValue through the new methods instead of leaving two spellings of the same pair. The assignment and its y() then sit in one place per numeric value, and a later change to how one of them is stored cannot miss the merge. The conditions stay where they are, because deciding whether a zero counts is the business of merging and not of setting.

The label is the exception. The set method refuses null through Objects.requireNonNull, since g() copies the builder's values into a new message and a null there would only surface later, far from the mistake. The merge, however, tests getText() and then copies the label field with no null check. Those two are probably always consistent, but I do not need to bet on it, so that one copy remains a plain assignment and its comment says why. An empty string is accepted by setLabel, which finally gives a way to blank a label together with the y() call.

Order matters inside setLabel. The check runs before the assignment takes place, so on null the NullPointerException leaves label_ with its previous text and y() is not called. With label_ at "home", setLabel(null) throws and "home" is still there. Direct assignment of null to label_ is as unguarded as before; tightening that would mean hiding the field, which I have already decided against.

For the float and the doubles I do no filtering. NaN and negative zero are stored exactly as given, which agrees with the merge, where the raw-bit comparison lets both through. I also do not range-check latitude or longitude: the merge accepts any non-zero number for them, and a set method that rejected 91.0 while a merge admitted it would be a rule with a hole in it. I also call y() even when the new value equals the old one, because the merge does the same when it copies an equal value.

The comments need care as well. The opening comment describes how values enter the class and should mention the set methods. The note on latitude and longitude remains true but can now say how to store a zero. The note on the public fields names only mergeValue as making the y() call, which stops being complete. One thing still to be checked is table.c, which receives the builder class; I expect extra public methods to be harmless there, but running a message through the accessor table would settle it.

A test should set latitude_ to 51.5, merge a fix at 0.0 and see 51.5, then call setLatitude(0.0) and see 0.0 in the field and in the message from g(). It should chain all nine methods and compare every value in the result, which would catch two doubles being swapped. It should pin that setLabel(null) throws and keeps the earlier text, that setLabel("") blanks it, and that merging a partial message leaves the other values untouched. Where a parent can be observed, the y() call deserves a check too.

@@ -1,13 +1,15 @@
 /*
  * Collects the nine values of a LocationFix6, an int, a float, a string and six doubles, in public
  * fields and copies them into a new message in g(), which build() and f() follow with an
- * isInitialized check. Merging another LocationFix6, whether it is passed to k or l or parsed from
+ * isInitialized check. Each value also has a set method that assigns its field, calls y() and
+ * returns this builder. Merging another LocationFix6, whether it is passed to k or l or parsed from
  * a stream by mergeFrom, goes through mergeValue. mergeValue overwrites a field only when the
  * incoming value is not zero or empty, and calls y() after each copy. A and q replace the unknown
  * fields outright.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -127,6 +129,78 @@
         super.l(other);
       }
     }
+    /**
+     * Sets the sequence. Like every set method here, it assigns the field whatever the value is,
+     * including a zero that mergeValue would skip, and then calls y().
+     */
+    public final DoubleSampleBuilder setSequence(final int sequence) {
+          sequence_ = sequence;
+          y();
+          return this;
+        }
+
+    /**
+     * Sets the ratio. NaN and -0.0 are stored as given, here and in the double set methods.
+     */
+    public final DoubleSampleBuilder setRatio(final float ratio) {
+          ratio_ = ratio;
+          y();
+          return this;
+        }
+
+    public final DoubleSampleBuilder setAltitude(final double altitude) {
+          altitude_ = altitude;
+          y();
+          return this;
+        }
+
+    /**
+     * Sets the label, which may be empty but not null.
+     *
+     * @throws NullPointerException if label is null; the builder is then unchanged
+     */
+    public final DoubleSampleBuilder setLabel(final String label) {
+          label_ = Objects.requireNonNull(label, "label");
+          y();
+          return this;
+        }
+
+    public final DoubleSampleBuilder setSpeed(final double speed) {
+          speed_ = speed;
+          y();
+          return this;
+        }
+
+    public final DoubleSampleBuilder setAccuracy(final double accuracy) {
+          accuracy_ = accuracy;
+          y();
+          return this;
+        }
+
+    public final DoubleSampleBuilder setHeading(final double heading) {
+          heading_ = heading;
+          y();
+          return this;
+        }
+
+    /**
+     * Sets the latitude. The value is not range-checked, as it is not when merging.
+     */
+    public final DoubleSampleBuilder setLatitude(final double latitude) {
+          latitude_ = latitude;
+          y();
+          return this;
+        }
+
+    /**
+     * Sets the longitude. The value is not range-checked, as it is not when merging.
+     */
+    public final DoubleSampleBuilder setLongitude(final double longitude) {
+          longitude_ = longitude;
+          y();
+          return this;
+        }
+
     public final void mergeValue(final LocationFix6 other) {
           // This is an identity test, so only the shared default instance is skipped, its unknown
           // fields included; a separate empty message still reaches the w call at the end.
@@ -136,48 +210,42 @@
           // Merging never clears a value: with sequence_ at 5, a message whose sequence is 0
           // leaves 5, while one whose sequence is 7 sets 7.
           if (other.sequence != 0) {
-            sequence_ = other.sequence;
-            y();
+            setSequence(other.sequence);
           }
           // A ratio of -0.0F has raw bits 0x80000000, which are non-zero, so it replaces ratio_;
           // only +0.0F is ignored.
           if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio_ = other.ratio;
-            y();
+            setRatio(other.ratio);
           }
           // Raw bits are compared, so an altitude of -0.0 is copied, unlike +0.0D. NaN differs
           // and is copied.
           if (Double.doubleToRawLongBits(other.altitude) != 0) {
-            altitude_ = other.altitude;
-            y();
+            setAltitude(other.altitude);
           }
           // Emptiness is tested on other.getText(), while the value copied is the label field
-          // itself.
+          // itself. It is assigned directly because setLabel refuses null, a check that merging
+          // does not make.
           if (!other.getText().isEmpty()) {
             label_ = other.label;
             y();
           }
           if (Double.doubleToRawLongBits(other.speed) != 0) {
-            speed_ = other.speed;
-            y();
+            setSpeed(other.speed);
           }
           if (Double.doubleToRawLongBits(other.accuracy) != 0) {
-            accuracy_ = other.accuracy;
-            y();
+            setAccuracy(other.accuracy);
           }
           if (Double.doubleToRawLongBits(other.heading) != 0) {
-            heading_ = other.heading;
-            y();
+            setHeading(other.heading);
           }
           // A latitude or longitude of exactly +0.0 cannot be merged in: with latitude_ at 51.5,
-          // merging a fix at latitude 0.0 leaves 51.5.
+          // merging a fix at latitude 0.0 leaves 51.5. setLatitude and setLongitude do store a
+          // zero.
           if (Double.doubleToRawLongBits(other.latitude) != 0) {
-            latitude_ = other.latitude;
-            y();
+            setLatitude(other.latitude);
           }
           if (Double.doubleToRawLongBits(other.longitude) != 0) {
-            longitude_ = other.longitude;
-            y();
+            setLongitude(other.longitude);
           }
         DoubleSampleBuilder o_result = (DoubleSampleBuilder) w(other.c_3);
         y();
@@ -234,8 +302,9 @@
           return this;
         }
     /**
-     * Assigning these public fields directly skips the y() call that mergeValue makes after each
-     * change.
+     * Assigning these public fields directly skips the y() call that mergeValue and the set methods
+     * make after each change, so prefer the set methods. The fields stay public for code that
+     * already uses them.
      */
     public int sequence_ ;
     public float ratio_ ;
